Attendance should not be submitted with a made-up position. Today, if GPS has not produced a fix by the time the user taps check-in or check-out, the request goes out with latitude and longitude of 0.0. The screen also listens only to GPS, which often gives nothing indoors, and never checks whether location is turned on. The screen should use the network position when GPS is slow and keep the best fix it has. It should refuse to submit without any fix, telling the user to wait, or offering to open the location settings when location is switched off.

The screen keeps two doubles, latitude and longitude, that start at 0.0. In fillDatas it reads the last known GPS location and copies it into them if it is not null, and registers locationListener for GPS updates at most every 2000 ms and only after 10 m of movement. The listener overwrites the same two fields on every fix. When the button is tapped, checkin or checkout passes whatever those fields hold to attendance.add. Nothing anywhere asks whether a fix ever arrived, so on a device with no cached GPS position, or a user indoors, the first tap sends 0.0, 0.0. The server then records a check-in at a point in the ocean, and the user is not told.

Two more gaps feed this. The only provider used is GPS, which is the one least likely to deliver quickly inside an office. The network provider usually has a coarse position within seconds, and it is ignored. The call to isProviderEnabled in fillDatas also throws its result away, so the screen never learns that location is off. A user with location switched off can tap as often as they like and always submit zeros.

So the job has three parts. The screen needs more than one source of position. It needs a rule for which fix to keep when several arrive. And it needs a gate in front of submission. I keep the existing `location` field as the best fix currently held, so that null means no fix at all. That gives onClick a single, honest test. latitude and longitude stay as the values that checkin and checkout send, and they are only ever written together with `location`, through a new private updateLocation method. That method ignores null candidates. Otherwise it asks isBetterLocation whether the candidate beats the fix already held.

For the comparison I use the usual age-and-accuracy rule, with a two-minute window kept in a private constant. If nothing is held, any fix wins. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside the window, a more accurate fix wins, and an equally accurate newer fix wins. A newer fix from the same provider also wins as long as it is at most 200 m less accurate, so that a moving GPS track keeps following the user. A coarse network fix arriving shortly after a precise GPS one is therefore not allowed to replace it. The one caveat is that getAccuracy reports 0 when a fix carries no accuracy, and this rule then treats it as perfect. That is probably rare for these two providers, and I accept it rather than add more cases.

A simpler option would be to take whichever fix came last, as the listener does today. With two providers that would make the position flap between a 5 m GPS fix and a 40 m network fix every time either reports. Another option would be to refuse any fix older than some limit at tap time. But the listener is registered with a 10 m minimum distance, so a user sitting still at a desk gets no further updates after the first fix, and an age limit would block them from checking out. So I accept any held fix at the tap, and only use time to pick between candidates.

In fillDatas I keep the GPS registration unconditional, exactly as it is now, and feed its cached fix through updateLocation. I then look the network provider up in getAllProviders before touching it, because requestLocationUpdates rejects a provider the device does not have. When it is present I feed its cached fix through updateLocation too, and register the same listener for it with the same 2000 ms and 10 m limits. The listener is the same object, so a second call to fillDatas replaces the earlier registrations rather than stacking new ones. That second call happens from the JSON failure branches in checkin and checkout. Going through updateLocation also fixes a quiet flaw in that path: the plain assignment used to overwrite `location` with null whenever the cached GPS fix was gone, and now a reload can never drop a fix already held. The no-op isProviderEnabled call goes away, since its answer is now asked for where it is used.

The listener's onLocationChanged becomes a call to updateLocation. Its parameter is named `location` and shadows the field inside the anonymous class. That is harmless, because updateLocation is an outer method and reads the field itself. onDestroy already calls removeUpdates with the listener, which drops every registration for it, both GPS and network. Only its comment needs updating to say so.

The gate goes into onClick, in front of the existing null-or-empty test on attendances. If `location` is null, nothing is submitted and showLocationUnavailable runs instead. That method checks whether GPS or network is enabled. If either is, the device is probably just still searching, so a long Toast asks the user to try again shortly. If neither is, an AlertDialog explains that attendance needs the current position and offers to open Settings.ACTION_LOCATION_SOURCE_SETTINGS, with a cancel button that does nothing. Both registrations of the listener stay in place while a provider is disabled, so once the user switches location on and comes back, fixes start to arrive without the screen having to re-register.

The change needs imports for AlertDialog, DialogInterface, Intent, Settings and java.util.List. The anonymous DialogInterface.OnClickListener uses @Override in the same way the file already does for callBack. The user-facing strings are inline Chinese literals, matching the existing Toast texts such as "回调失败", rather than new resources that would have to be added to the strings file. The comments on the coordinate fields and in fillDatas describe the 0.0 behaviour and GPS-only reading, which no longer hold, so they are rewritten. The comment in checkin about using whatever the fields hold at the moment of the tap stays true.

Take a first example: no cached GPS fix, location switched on, and no update yet when the user taps. Today the tap calls attendance.add(0, 0.0, 0.0, …) and a check-in at 0,0 is stored. With the new lines `location` is still null, the Toast appears, and no request is made. If the user taps again after a fix lands, the real coordinates go out.

A second example: the cached GPS fix is null and the network provider has a fix at 31.2, 121.4 with 40 m accuracy. Today fillDatas leaves the fields at 0.0, and that is what gets sent. Now the network fix becomes `location`, and a tap sends 31.2, 121.4. If a GPS update then arrives thirty seconds later at 5 m accuracy, it replaces the network fix because it is more accurate. A network update at 40 m another thirty seconds after that does not replace the GPS fix: it is less accurate, comes from a different provider, and is within two minutes.

A few edge cases remain. Everything that depends on attendances, including the check-in versus check-out decision and showData, is untouched. The gate sits before that decision, so it applies to both actions the same way. A cached fix from long ago is still accepted when nothing better arrives, which is the same as today's GPS-only behaviour, but a fresh fix from either provider more than two minutes newer always supersedes it.

A test should pin down that tapping the button with no location leaves attendance.add uncalled. It should check that a dialog is shown when both providers are disabled and a Toast when one is enabled. It should also check that, after a fix is delivered to the listener, the tap submits exactly that fix's latitude and longitude. The existing test that starts the activity keeps working, because the GPS registration still happens as before, and the network one is only attempted when that provider exists.

@@ -9,12 +9,16 @@
  */
 package cn.jaldavel.android.activity.application;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 import cn.jaldavel.android.model.EntityBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,13 +55,21 @@
 	 */
 	private ArrayList<Attendance> attendances;
 	/**
-	 * Stay at 0.0 until a GPS fix arrives, and are sent as they stand when the user taps the
-	 * button.
+	 * Stay at 0.0 until a fix arrives from GPS or the network provider, and are only written
+	 * together with location. onClick does not submit before location holds a fix.
 	 */
 	private double latitude, longitude;
+	/**
+	 * A fix more than this many milliseconds newer than the held one always wins, and one more
+	 * than this much older never does.
+	 */
+	private static final long LOCATION_AGE_LIMIT = 2 * 60 * 1000;
 	public static String ATTENDANCEDATE = "ATTENDANCEDATE";
 	public static String CHECKINDATE = "CHECKINDATE";
 	public static String CHECKOUTDATE = "CHECKOUTDATE";
+	/**
+	 * The best fix held so far, from either provider; null until the first one arrives.
+	 */
 	Location location;
 	LocationManager locationManager;
 	TelephonyManager telephonyManager;
@@ -98,21 +111,21 @@
 		locationManager = (LocationManager) this.getSystemService(
 				Context.LOCATION_SERVICE);
 
-		// Can return null when GPS has no cached fix; the coordinates then keep their previous
-		// values, which are 0.0 on first load.
-		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// Either cached fix can be null or old. updateLocation keeps a candidate only when it is
+		// better than the fix already held, so a reload never throws away a good position.
+		updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 		// Asks for updates at most every 2000 ms and only after 10 m of movement, delivered to
-		// locationListener, which writes the same fields.
+		// locationListener. Registering the same listener again on a reload replaces the request.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10,
 				locationListener);
 
-		locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-		if (location != null) {
-			// 纬度
-			latitude = location.getLatitude();
-			// 经度
-			longitude = location.getLongitude();
+		// GPS is often slow or silent indoors, so the coarser network position is used as well
+		// when the device has that provider.
+		List<String> providers = locationManager.getAllProviders();
+		if (providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10,
+					locationListener);
 		}
 		// Runs whether or not a fix was found. The request is asynchronous, so the screen fills in
 		// later from its callback.
@@ -126,6 +139,11 @@
 			finish();
 			break;
 		case R.id.btn_attendance_add:
+			// Without any fix the coordinates would still be 0.0, so nothing is submitted.
+			if (location == null) {
+				showLocationUnavailable();
+				break;
+			}
 			// Example: on a fresh day getDetail yields an empty list, so the first tap checks in.
 			// The check-in callback then leaves one entry in the list, so the next tap checks out.
 			if (attendances == null || attendances.size() == 0) {
@@ -143,19 +161,13 @@
 	}
 
 	/**
-	 * Overwrites the shared coordinates on every fix, so a later submission uses the newest known
-	 * position; null locations are ignored.
+	 * Receives fixes from every registered provider and hands them to updateLocation, so a later
+	 * submission uses the best known position; null locations are ignored.
 	 */
 	private final LocationListener locationListener = new LocationListener() {
 
 		public void onLocationChanged(Location location) {
-
-			if (location != null) {
-				// 纬度
-				latitude = location.getLatitude();
-				// 经度
-				longitude = location.getLongitude();
-			}
+			updateLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -169,12 +181,82 @@
 
 		}
 	};
+
+	/**
+	 * Keeps candidate as the current fix when it beats the one held, and copies its coordinates
+	 * into the fields that checkin and checkout send. Null candidates are ignored.
+	 */
+	private void updateLocation(Location candidate) {
+		if (candidate == null || !isBetterLocation(candidate, location)) {
+			return;
+		}
+		location = candidate;
+		// 纬度
+		latitude = candidate.getLatitude();
+		// 经度
+		longitude = candidate.getLongitude();
+	}
+
+	/**
+	 * Decides by age first and accuracy second, so a coarse network fix does not replace a
+	 * precise GPS fix taken shortly before it.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_AGE_LIMIT) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_AGE_LIMIT) {
+			return false;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta > 0 && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() == null ? current.getProvider() == null
+				: candidate.getProvider().equals(current.getProvider());
+		// A newer fix from the same provider may be somewhat less accurate and still follow the
+		// user as they move.
+		return timeDelta > 0 && accuracyDelta <= 200 && sameProvider;
+	}
+
+	/**
+	 * Tells the user why nothing was submitted: either the position is still being searched for,
+	 * or location is switched off and the settings page is offered.
+	 */
+	private void showLocationUnavailable() {
+		boolean enabled = locationManager != null
+				&& (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+						|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+		if (enabled) {
+			Toast.makeText(AttendanceActivity.this, "正在定位，请稍候再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(AttendanceActivity.this)
+				.setTitle("无法获取位置")
+				.setMessage("考勤需要当前位置，请先开启定位服务")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	protected void onDestroy() {
 		if (locationManager != null) {
-			// Stops GPS updates so the manager no longer calls into this activity after it is
-			// destroyed.
+			// Stops GPS and network updates so the manager no longer calls into this activity
+			// after it is destroyed.
 			locationManager.removeUpdates(locationListener);
 		}
 		super.onDestroy();
